The periodic player-data save has rough edges. It keeps running after the plugin is disabled, so it can write the players file at the same moment as the final save in onDisable. Nothing stops one periodic run from overlapping the next or a manual save. A data_auto_save_time of zero or below still schedules a timer from a meaningless period. I want zero or below to switch auto-save off. I also want saves never to overlap and the final save to be the last write. Other code should be able to ask for an immediate, safe save.

Today the periodic save is built in reloadSavePlayerDataTask. It cancels any earlier task, multiplies getDataAutoSaveTime() by 20L, and passes that number as both the delay and the period to runTaskTimerAsynchronously. Each run calls configsManager.getPlayerConfigsManager().save() directly on an asynchronous scheduler thread. ConfigsManager calls this method again on reload, so a config reload replaces the timer.

onDisable never touches savePlayerDataTask. It ends every conversation with SERVER_STOP and then calls save() once more on the main thread. The asynchronous timer is still registered at that point. If a periodic run is in progress, or starts during the shutdown, two threads write the same player data at once. The one that finishes last wins. That may be the periodic save, which could have started from data taken before the conversations were ended. This goes against the very ordering the comment in onDisable insists on, "so the data written includes their final state".

The second gap is the setting itself. The code turns any integer into ticks without checking it. A data_auto_save_time of 300 gives 6000 ticks, which is fine. A value of 0 gives 0, and -5 gives -100. The scheduler probably clamps these instead of rejecting them, so 0 likely ends up saving on every tick and a negative value runs once at once. Neither is what someone who writes 0 in the config expects. The natural reading of zero or a negative number is "do not auto-save", and the file has no way to express that now.

Third, nothing serialises saves. The periodic timer is asynchronous. Bukkit probably does not wait for one asynchronous run to finish before it dispatches the next, so a slow disk could pile runs on top of each other. The final save in onDisable can also run alongside any of them.

My plan has one purpose: to make player-data saving a single, serialised operation owned by this class. I add a private lock object and hold it for the whole of every save. A new public savePlayerData() takes that lock and calls configsManager.getPlayerConfigsManager().save(). Any caller, on any thread, gets a save that cannot overlap another one. A caller that arrives during a save waits for it to finish and then writes its own, fresher state.

The periodic task does not call savePlayerData() directly. It goes through a private autoSavePlayerData(), which first does compareAndSet(false, true) on an AtomicBoolean. If the flag is already set, a periodic save is still running, and this run returns without queuing behind it. Skipping is right for the timer, because the run in progress is already writing the current data, and a second one just behind it adds nothing. The flag is cleared in a finally block, so a save that throws does not block every later run. The final save in onDisable must not be skipped, though, so it calls savePlayerData() and waits on the lock.

I considered dropping the asynchronous timer and running the save on the main thread, which would remove the concurrency question entirely. The existing comment states on purpose that the save runs off the main server thread, probably to keep file I/O away from ticks, and I want to keep that property. A single lock keeps the save off the main thread and still gives the ordering guarantee.

In reloadSavePlayerDataTask, the cancel now also sets savePlayerDataTask to null. The field then never points at a cancelled task while auto-save is off. I read the setting into a long named seconds; the original expression already multiplied it by 20L into a long, so the value is integral. If seconds is zero or less, the method logs an info line that says auto-save is off and gives the value, then returns without scheduling anything. Otherwise the period is seconds * 20L, as before, with the same delay and period arguments. A setting of 300 still gives a first save after 6000 ticks and one every 6000 ticks after that. Only the run body changes, from the direct save() call to autoSavePlayerData().

In onDisable, the first thing is to cancel savePlayerDataTask when it is not null, and to null it. Cancelling first means no new periodic run starts while the conversations are being ended. A run that has already started is not stopped by the cancel. The lock covers that case: the final savePlayerData() waits for that run to finish and then writes the post-SERVER_STOP state. The existing configsManager null check stays around the final save, because savePlayerData() dereferences configsManager and onEnable may have stopped before assigning it. savePlayerDataTask is assigned only at the very end of onEnable, so its own null check covers an early failure.

Here is the behaviour for a few inputs. With data_auto_save_time at 300, both versions schedule a 6000-tick timer. Under the new code, a shutdown while a run is writing blocks the main thread only until that write ends, and then saves once more. Before, the two writes simply overlapped. With data_auto_save_time at 0, the present code schedules a timer with delay and period 0. The new code schedules nothing and logs "Player data auto save is disabled (data_auto_save_time is 0)." With -5, the present code schedules a timer with -100 ticks. The new code logs the same message with -5 and schedules nothing. In both cases onDisable still makes its final save, so no data is lost on a clean shutdown.

Other things need checking or changing alongside this. ConfigsManager calls reloadSavePlayerDataTask on reload. It still compiles and still gets a fresh timer, or now none when the setting is zero or less. Comando's reload path goes through ConfigsManager and needs nothing new. PlayerConfigsManager.save() itself is untouched, and so is the stored format. I also rewrite the class header comment, which says onDisable ends conversations "before the last save" and that onEnable simply "starts the periodic player-data save". Both statements become incomplete once the task can be off and onDisable cancels it first. The javadoc on reloadSavePlayerDataTask gets the same treatment.

There are edge cases in the locking. savePlayerData() is reentrant through synchronized, so a save() that somehow called back into it on the same thread would not deadlock. The lock is private and final, so no outside code can hold it and stall the shutdown. The AtomicBoolean is touched only by the timer body, so a manual savePlayerData() during a periodic run simply waits and does not affect whether the next periodic run is skipped. If save() throws, synchronized releases the lock, and the finally block clears the flag, so the exception does not wedge later saves.

A test should pin down three things. With a mocked MainConfigManager that returns 0 or a negative number, reloadSavePlayerDataTask must leave savePlayerDataTask null and schedule nothing. With 300, it must schedule with 6000 as both delay and period. Next, when a save is blocked inside PlayerConfigsManager.save() on one thread, a second savePlayerData() call from another thread must not enter save() until the first one returns. Last, onDisable must cancel the task before ending any conversation, so that the last call to save() happens after the SERVER_STOP endings.

@@ -1,9 +1,11 @@
 /*
  * Plugin entry point. onEnable builds the managers in a fixed order, loads the configs, registers
  * the command, the listeners, the API and, when PlaceholderAPI is present, the expansion, and then
- * starts the periodic player-data save. onDisable ends each running conversation with SERVER_STOP
- * before the last save. Other classes reach the managers through the getters. pluginBloqueado
- * starts as the result of the conversation config load and can be changed through its setter.
+ * starts the periodic player-data save unless data_auto_save_time turns it off. onDisable stops
+ * that save, ends each running conversation with SERVER_STOP and then makes the last save, which
+ * waits for a periodic save already in progress. Player-data saves never overlap. Other classes
+ * reach the managers through the getters. pluginBloqueado starts as the result of the
+ * conversation config load and can be changed through its setter.
  */
 package it.dralatro;
 
@@ -25,6 +27,7 @@
 import it.dralatro.utils.ServerVersion;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -47,7 +50,19 @@
 	private VerifyManager verifyManager;
 	private DependencyManager dependencyManager;
 	private ConditionsManager conditionsManager;
+	/**
+	 * The periodic player-data save, or null when data_auto_save_time turns it off.
+	 */
 	private BukkitTask savePlayerDataTask;
+	/**
+	 * Held for the whole of each player-data save, so the periodic save, the final save in
+	 * onDisable and any other caller never write the player data at the same time.
+	 */
+	private final Object savePlayerDataLock = new Object();
+	/**
+	 * True while a periodic save is running, so a slow save is not joined by the next run.
+	 */
+	private final AtomicBoolean autoSaveRunning = new AtomicBoolean(false);
 	/**
 	 * True when the conversation configs failed to load during onEnable.
 	 */
@@ -93,6 +108,12 @@
 
 	@Override
 	public void onDisable() {
+		// Stops the periodic save first, so no new run starts while the plugin shuts down. A run
+		// that has already started is waited for by the final save below.
+		if(savePlayerDataTask != null) {
+			savePlayerDataTask.cancel();
+			savePlayerDataTask = null;
+		}
 		// Fields can still be null if onEnable stopped before assigning them.
 		if(playerConversationManager != null) {
 			// Iterates over a copy, so ending a conversation can change the manager's list without
@@ -103,29 +124,62 @@
 		}
 		if(configsManager != null) {
 			// Saves only after the conversations are ended, so the data written includes their
-			// final state.
-			configsManager.getPlayerConfigsManager().save();
+			// final state. Waits for a periodic save still in progress, so this write comes last.
+			savePlayerData();
 		}
 		getLogger().info("Has been disabled! Version: " + getDescription().getVersion());
 	}
 
 	/**
 	 * Saves the player data every data_auto_save_time seconds, replacing the task started before.
+	 * A data_auto_save_time of zero or less turns the periodic save off; the final save in
+	 * onDisable still runs.
 	 */
 	public void reloadSavePlayerDataTask() {
 		if(savePlayerDataTask != null) {
 			savePlayerDataTask.cancel();
+			savePlayerDataTask = null;
+		}
+		long seconds = configsManager.getMainConfigManager().getDataAutoSaveTime();
+		if(seconds <= 0) {
+			getLogger().info("Player data auto save is disabled (data_auto_save_time is " + seconds + ").");
+			return;
 		}
 		// Seconds to ticks at 20 ticks per second: a data_auto_save_time of 300 gives 6000 ticks.
 		// The first save therefore comes one period after the start, not immediately.
-		long period = configsManager.getMainConfigManager().getDataAutoSaveTime() * 20L;
+		long period = seconds * 20L;
 		// The save runs off the main server thread.
 		savePlayerDataTask = new BukkitRunnable() {
 			@Override
 			public void run() {
-				configsManager.getPlayerConfigsManager().save();
+				autoSavePlayerData();
 			}
 		}.runTaskTimerAsynchronously(this, period, period);
+	}
+
+	/**
+	 * One run of the periodic save. A run that finds the previous one still busy is skipped
+	 * instead of queuing behind it, since that save is already writing the current data.
+	 */
+	private void autoSavePlayerData() {
+		if(!autoSaveRunning.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			savePlayerData();
+		} finally {
+			autoSaveRunning.set(false);
+		}
+	}
+
+	/**
+	 * Writes the player data now, on the calling thread. Saves never overlap: a call made while
+	 * another save is running waits for it to finish and then writes its own.
+	 */
+	public void savePlayerData() {
+		synchronized(savePlayerDataLock) {
+			configsManager.getPlayerConfigsManager().save();
+		}
 	}
 
 	/**
